Screen changes can stack up. If the back key is pressed twice quickly, or a level or module is picked while a fade is still running, a second fade starts on top of the first. The visible screen snaps back to fully opaque, the screen is set twice, and the host is told about menu or game changes twice. A level that is still fading out can also be re-initialised under the player.

While a screen transition is running, further navigation requests, including the back key, should be ignored. Once the new screen has fully faded in, navigation should work as before.

Every screen change in this class after the initial `setScreen(loadingScreen)` in `create` goes through `fadeToScreen`. That method forces the root alpha to 1, builds a `SequenceAction` of a 0.4 s `fadeOut` followed by a runnable that calls `setScreen` and queues a 0.4 s `fadeIn`, and adds the sequence to the stage root. Nothing records that a transition is in flight. A second call during the 0.8 s window is handled exactly like the first.

That window is easy to hit. Say the player is on the level list and presses back twice within 0.4 s. The first press reaches `BackKeyHandler.keyDown`, sees `getScreen()` equal to `levelListScreen`, and calls `fadeToScreen(moduleListScreen)`. The swap only happens after the fade-out, so on the second press `getScreen()` is still `levelListScreen` and the same call is made again. The root alpha is set back to 1 halfway through the first fade, which shows up as a flash. A second sequence joins the first, so `setScreen(moduleListScreen)` and a `fadeIn` each run twice, and `host.onMenuShown()` fires twice. Tapping a level while a list is still fading in gives the same pile-up. It is worse there, because `onLevelSelected` calls `levelScreen.initLevel` before fading, and that level screen may be the one currently fading out.

I want a single `transitioning` flag owned by this class. `fadeToScreen` returns at once if it is set. Otherwise it sets the flag before anything else, and the flag is cleared only when the fade-in has finished. To get that moment, the bare `Actions.fadeIn(.4f)` inside the runnable becomes `Actions.sequence(Actions.fadeIn(.4f), Actions.run(...))`, where the run clears the flag. Both helpers come from the `Actions` class the file already imports. Clearing the flag at the swap instead would still let input hit a screen that is half transparent. Chaining it to the end of the fade keeps the whole 0.8 s window closed.

The guard in `fadeToScreen` alone is not enough. `onLevelSelected` and `onLevelsSelected` change their target screen before they call `fadeToScreen`, through `initLevel` and `setData`. A dropped fade would then leave a re-initialised level or re-filled list behind it. Both methods get the same early return, so a blocked request has no side effects at all. `onNextLevel` goes through `onLevelSelected` and picks up the guard from there. `onBack`, `onExit` and `onLoaded` only call `fadeToScreen`, so its guard covers them.

I also considered an alternative: let a newer request replace the running one by clearing the root's actions and restarting. That would lose the fade-out progress, could skip the `setScreen` of the earlier request while its `host` callbacks had already fired, and would still reset the alpha. Ignoring the request is simpler and matches what a player expects from a double tap.

The back key needs its own handling. During a transition, `BackKeyHandler` now returns true for `Input.Keys.BACK` before looking at the current screen. Without this, a back press during the fade-in to the level screen would find `getScreen()` already equal to `levelScreen` and open the pause dialog on a board that is not fully shown yet. Because of this, the class comment that says every other screen returns false is no longer true for that window, so I will reword it. The early return in `fadeToScreen` also sits before `setCatchBackKey`, so a dropped request cannot flip the catch state away from the screen that is actually arriving.

One edge case: the flag relies on the fade-in sequence completing. Stage actions advance in `stage.act()`, which `render` calls every frame, so it will complete. If some screen clears the root's actions, though, the flag would stay set and navigation would lock up. I believe nothing does that, but it still has to be checked in the screen classes. The very first `fadeToScreen` from `onLoaded` starts with the flag false, so startup is unchanged.

A test should drive `fadeToScreen` twice before calling `stage.act` and check that `setScreen` happens once and `onMenuShown` is called once. It should then advance the stage by more than 0.8 s and check that a third call goes through. It should also check that `onLevelSelected` during a fade leaves `initLevel` uncalled, and that a back key event in the same window returns true without opening the pause dialog.

@@ -61,6 +61,11 @@
 
     private ModuleData[] modules = null;
     private GameHost host = null;
+    /**
+     * True from the start of a fade-out until the following fade-in has finished. Screen changes
+     * requested in that window are ignored, so two fades never run on the root at once.
+     */
+    private boolean transitioning = false;
 
     /**
      * Registers with the host at construction, before create runs, so the host holds the Game
@@ -178,11 +183,23 @@
 
     @Override
     public void onLevelsSelected(ModuleData moduleData, LevelData[] levels) {
+        // The level list may still be fading out or in; its data is left alone while a
+        // transition runs.
+        if (transitioning) {
+            return;
+        }
         levelListScreen.setData(moduleData, moduleData.getIconSetData(assets), levels);
         fadeToScreen(levelListScreen);
     }
 
     public void fadeToScreen(final Screen screen) {
+        // A request made while another fade is running is dropped: a second sequence would snap
+        // the alpha back to 1 and swap screens twice.
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
+
         // This is false only when fading to moduleListScreen.
         Gdx.input.setCatchBackKey(!screen.equals(moduleListScreen));
 
@@ -204,7 +221,14 @@
             @Override
             public void run() {
                 setScreen(screen);
-                stage.getRoot().addAction(Actions.fadeIn(.4f));
+                // The transition ends only once the fade-in has finished.
+                stage.getRoot().addAction(Actions.sequence(Actions.fadeIn(.4f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                transitioning = false;
+                            }
+                        })));
 
                 // onGameReady fires only once the level screen is set, whereas onGameShown fired
                 // when the fade began.
@@ -219,6 +243,10 @@
     @Override
     public void onLevelSelected(String moduleId, String levelId, IconSetData iconSet,
                                 LevelData level) {
+        // The level screen may be the one fading out; it is not re-initialised mid-transition.
+        if (transitioning) {
+            return;
+        }
         levelScreen.initLevel(moduleId, levelId, iconSet, level);
         fadeToScreen(levelScreen);
     }
@@ -288,14 +316,20 @@
 
 
     /**
-     * Reacts only to the back key on the level screen and the level list screen; every other key
-     * and every other screen returns false, so the stage still gets the event.
+     * Reacts only to the back key on the level screen and the level list screen, and swallows it
+     * on any screen while a transition runs; every other key and, outside transitions, every
+     * other screen returns false, so the stage still gets the event.
      */
     private class BackKeyHandler extends InputAdapter {
 
         @Override
         public boolean keyDown(int keycode) {
             if (keycode == Input.Keys.BACK) {
+                // While a fade runs the back key is swallowed; the screen it would act on is
+                // either leaving or not yet fully shown.
+                if (transitioning) {
+                    return true;
+                }
                 // On the game screen, back is always consumed. It fades to levelListScreen only
                 // when isPaused() allows; otherwise the game handles it.
                 if (GameScreen.this.getScreen().equals(levelScreen)) {
